Using the ability again while a target still has an earlier skull on can destroy a helmet. If the target took the skull off and put on another helmet in the meantime, that item is silently overwritten and lost. That item should go back to the player instead.

When a target already carries the `wararmbise_steve_skull_until` entry in persistent data, `use` deliberately saves nothing. The helmet stored on the first use has to stay the one that gets restored later. The branch comment assumes the head slot still holds the skull from that use, but the target can take the skull off and wear anything in the meantime. A few lines further down, `setItemSlot(EquipmentSlot.HEAD, steveSkull)` replaces whatever is there, and nothing keeps a copy. Take a target who wore a diamond helmet at the first use. The diamond helmet is saved and the skull goes on. The target then swaps the skull for an iron helmet, and the ability is used again before expiry. Today the iron helmet is simply deleted. After the fix the diamond helmet stays saved, the iron helmet lands in the target's inventory (or at their feet if it is full), and the skull goes on as before.

I considered saving the newly worn item over `wararmbise_saved_helmet`, but that would throw away the helmet from the first use. That helmet is the one the pending restoration is probably meant to give back, and changing which entry is restored would change what the stored data means. Handing the displaced item back directly keeps the stored format and the restore path untouched.

The check only fires when the slot is non-empty and does not hold `Items.PLAYER_HEAD`. An empty slot has nothing to save. A player head is assumed to be our skull, so it is overwritten by a fresh one exactly as today. A target who happened to wear some other player head over the skull would lose it, and I accept that as the narrow remaining case. The return goes through a small private helper. It works on a copy, so the stack still referenced by the head slot is never mutated before `setItemSlot` replaces it. It tries `getInventory().add` first and drops whatever is left only when the add fails and something remains.

A test should reuse the item on a target carrying the expiry entry while wearing a non-head helmet. It should then assert that the helmet ends up in the inventory and that the originally saved helmet tag is unchanged. It should also cover a full inventory, where the helmet must be dropped. The comment in the reuse branch is rewritten to describe the new behaviour.

@@ -40,7 +40,12 @@
 					// The flag is written on both branches so it reflects the helmet under the
 					// skull.
 					if (targetPlayer.getPersistentData().contains("wararmbise_steve_skull_until")) {
-						// Still wearing the skull of an earlier use: the helmet saved then stays.
+						// An earlier skull is still active: the helmet saved then stays. Anything the
+						// target put on in place of that skull would be overwritten below, so it is
+						// handed back first.
+						if (!currentHelmet.isEmpty() && !currentHelmet.is(Items.PLAYER_HEAD)) {
+							returnDisplacedHelmet(targetPlayer, currentHelmet);
+						}
 					} else if (currentHelmet.isEmpty()) {
 						targetPlayer.getPersistentData().putBoolean("wararmbise_helmet_was_empty", true);
 					} else {
@@ -74,4 +79,15 @@
 
 		return InteractionResultHolder.pass(itemstack);
 	}
+
+	/**
+	 * Gives back an item that the skull would otherwise overwrite: into the inventory if
+	 * there is room, dropped at the player's feet otherwise.
+	 */
+	private static void returnDisplacedHelmet(ServerPlayer targetPlayer, ItemStack displaced) {
+		ItemStack stack = displaced.copy();
+		if (!targetPlayer.getInventory().add(stack) && !stack.isEmpty()) {
+			targetPlayer.drop(stack, false);
+		}
+	}
 }
